A drill-down with "popup" navigation opens its target in a popup, but a drill-down definition has no way to say how big that popup should be. Every popup opens at whatever size the browser picks, which is often too small for a report or too large for a short detail page. Report authors should be able to give an optional width and height in pixels for popup drill-downs, kept with the rest of the definition. The client should also be able to get a ready-made window features string. Drill-downs saved without a size must load and behave exactly as before.

The drill-down bean holds what a column link needs: a target report id or name, a URL, where the target opens, the clicked column, the parameter mapping and the target report's parameters. Where it opens is the Navigation enum with NEW_TAB, SAME_TAB and POPUP. For the first two, nothing more is needed. A popup, though, is a window the client opens itself, and the definition offers nothing to size it. Today a stored drill-down like {"defaultNavigation":"POPUP","popupWidth":800} loses the width on load. The class carries @JsonIgnoreProperties(ignoreUnknown = true), so Jackson discards the unknown property and the client has nothing to use.

I want two optional properties, popupWidth and popupHeight, as Integer values in pixels. I use Integer rather than int so that "not set" stays null. Null then means the same as today: the browser decides. That choice matters for existing data. Every drill-down already stored as JSON has no such keys, so Jackson leaves both fields null and nothing about those drill-downs changes. Reading stays backward compatible.

Writing gains two keys, popupWidth and popupHeight, which serialize as null when unset. Any older reader of this class ignores unknown properties, so the new keys are harmless there. The enum names, which the enum comment warns must not be renamed, stay untouched.

Getters and setters follow the file's pattern exactly. Each getter returns the stored value and each setter replaces it, with no validation. I considered rejecting non-positive values in the setters. Jackson calls those setters while filling the bean, and ClientReport converts each stored drilldown with mapper.convertValue. A throwing setter would turn one bad number into a failure to load the whole report. So the setters store whatever they are given, and the derived output is where odd values get filtered.

That derived output is a read-only method, getPopupWindowFeatures. It builds the comma-separated features string a client passes when opening a window, for example "width=800,height=600". It returns null unless defaultNavigation is POPUP, because a size on a new-tab or same-tab drill-down means nothing. It also returns null when neither dimension is a positive number, so the client can tell "use default size" from "use this size" without parsing. Each dimension appears only if it is non-null and at least 1. A popup with just a width gives "width=800" and leaves the height to the browser.

The method starts with "get", so Jackson would treat it as a property, write it out and try to read it back. I mark it @JsonIgnore, which needs the JsonIgnore import from the annotation package the file already uses. That keeps the stored format to the two real fields and avoids a computed value that could drift out of sync with them. A small private static helper appends one name=value pair and skips missing or non-positive values. Jackson does not look at private static methods, so the helper adds no property.

The header comment currently claims that every getter hands back the stored reference and that toString prints all seven fields. Both become false. The new getter computes its result, and there are now nine fields. I reword the header to say that the stored-field getters hand back their reference, to describe the derived features getter, and to say nine fields. I extend the Navigation javadoc to point out that POPUP can be sized. I also add a sentence to the defaultNavigation field comment that the popup size only applies when it is POPUP. That comment's statement that there is no fallback navigation stays true, and the features method relies on it: a null navigation gives a null features string.

toString gets popupWidth and popupHeight right after defaultNavigation, where they belong logically. The other fields keep their relative order and labels.

Here are some examples. Suppose a drill-down has POPUP, popupWidth 800 and popupHeight 600. Under the present lines, the JSON keys are dropped on load and the client has no size, so the browser picks one. Under the new lines, getPopupWidth returns 800, getPopupHeight returns 600 and getPopupWindowFeatures returns "width=800,height=600". With NEW_TAB and the same two numbers, the getters still return 800 and 600, but the features method returns null. With POPUP, width 0 and height 500, the width is kept as stored but skipped in the features, which come out as "height=500". With POPUP and no sizes, as in every existing drill-down, the features are null and behaviour is exactly as today.

The known callers are unaffected in what they get. ExportImportReportService builds drill-downs through the existing setters and reads them back through the existing getters. No signature changes, and the Map and List defaults for parameters and reportParameters are untouched. That export and import path probably copies only the fields it names onto its own transport object, so a popup size would not survive an export and re-import. Carrying it through needs a change on that side and on the transport type, which I leave for a separate step. The task does not promise it.

Tests should pin down several behaviours. A JSON object without the new keys must still convert, with both sizes null and null features. A JSON object with both keys must round-trip through convertValue and back with the same numbers. The serialized output must not contain a popupWindowFeatures key. The features string must be null for NEW_TAB and SAME_TAB even when sizes are set, and null for POPUP with no sizes. It must contain only the positive dimensions, in width-then-height order. A toString assertion should confirm both new labels appear after defaultNavigation.

One detail worth fixing in a test: the separator is a comma with no space, and the pair format is name=value. That is what window.open expects, and the client will probably pass the string straight through.

@@ -1,12 +1,15 @@
 /*
  * Holds one drill-down definition as a serializable bean that Jackson fills from JSON, skipping
- * properties it does not know instead of failing. Every getter hands back the stored reference and
- * every setter replaces it. A null given to setParameters or setReportParameters therefore
- * replaces the empty default, and the getter then returns null. toString prints all seven fields,
- * nested objects through their own toString.
+ * properties it does not know instead of failing. Every getter of a stored field hands back the
+ * stored reference and every setter replaces it. A null given to setParameters or
+ * setReportParameters therefore replaces the empty default, and the getter then returns null.
+ * getPopupWindowFeatures is derived from the navigation and popup size on each call and is neither
+ * written to nor read from JSON. toString prints all nine fields, nested objects through their own
+ * toString.
  */
 package com.mivirel.reporting.dto.query;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
@@ -28,7 +31,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Where the drill-down target opens.
+	 * Where the drill-down target opens. For POPUP the window may be sized through popupWidth and
+	 * popupHeight; the other constants ignore those values.
 	 */
 	public enum Navigation {
 		/**
@@ -42,9 +46,19 @@
 	private String reportName;
 	private String url;
 	/**
-	 * Null until set; there is no fallback navigation here.
+	 * Null until set; there is no fallback navigation here. The popup size below only applies when
+	 * this is POPUP.
 	 */
 	private Navigation defaultNavigation;
+	/**
+	 * Width of the popup window in pixels. Null leaves the width to the browser; values below 1 are
+	 * kept as stored but left out of getPopupWindowFeatures.
+	 */
+	private Integer popupWidth;
+	/**
+	 * Height of the popup window in pixels, with the same rules as popupWidth.
+	 */
+	private Integer popupHeight;
 	private ClientSelection drilldownColumn;
 	/**
 	 * Target parameter name to a map describing the source column (name, paramName, type,
@@ -88,6 +102,48 @@
 		this.defaultNavigation = defaultNavigation;
 	}
 
+	public Integer getPopupWidth() {
+		return popupWidth;
+	}
+
+	public void setPopupWidth(Integer popupWidth) {
+		this.popupWidth = popupWidth;
+	}
+
+	public Integer getPopupHeight() {
+		return popupHeight;
+	}
+
+	public void setPopupHeight(Integer popupHeight) {
+		this.popupHeight = popupHeight;
+	}
+
+	/**
+	 * Window features for opening the target as a popup, such as "width=800,height=600". Returns
+	 * null unless defaultNavigation is POPUP and at least one of popupWidth and popupHeight is a
+	 * positive number. Ignored by Jackson, so it never appears in stored drilldowns.
+	 */
+	@JsonIgnore
+	public String getPopupWindowFeatures() {
+		if (defaultNavigation != Navigation.POPUP) {
+			return null;
+		}
+		StringBuilder features = new StringBuilder();
+		appendFeature(features, "width", popupWidth);
+		appendFeature(features, "height", popupHeight);
+		return features.length() == 0 ? null : features.toString();
+	}
+
+	private static void appendFeature(StringBuilder features, String name, Integer value) {
+		if (value == null || value.intValue() < 1) {
+			return;
+		}
+		if (features.length() > 0) {
+			features.append(',');
+		}
+		features.append(name).append('=').append(value);
+	}
+
 	public ClientSelection getDrilldownColumn() {
 		return drilldownColumn;
 	}
@@ -115,7 +171,8 @@
 	@Override
 	public String toString() {
 		return "Drilldown [reportId=" + reportId + ", reportName=" + reportName + ", url=" + url
-				+ ", defaultNavigation=" + defaultNavigation + ", drilldownColumn=" + drilldownColumn
+				+ ", defaultNavigation=" + defaultNavigation + ", popupWidth=" + popupWidth
+				+ ", popupHeight=" + popupHeight + ", drilldownColumn=" + drilldownColumn
 				+ ", parameters=" + parameters + ", reportParameters=" + reportParameters + "]";
 	}
 }
